The create profile screen loses track of its attachments when Android destroys and recreates the activity, for example on rotation or when the process is killed while the camera or a picker is in front. The file name of a finished upload still appears in its field, but the URL behind it is gone, so the profile can be sent without the attachment. A photo or document that comes back to the recreated screen is lost, put in the wrong field or crashes the app. Finished uploads and pending picks should survive recreation.

The screen keeps its attachment state in ordinary properties of the activity. `isProfile` is declared as false and decides whether a completed upload goes to `profilePic` and `etProfile` or to `videoUrl` and `etVideo`. `onCreate` receives `savedInstanceState` but passes it only to `super`; the calls that follow are `setContentView`, `initViews`, `initVariables`, `setListeners` and `setToolBar`, and none of them takes the bundle. A new instance of the activity therefore starts from the property initialisers, whatever the previous instance had reached.

Recreation is not a rare event here. Rotation causes it unless the manifest prevents it, and that still has to be checked. Even with a fixed orientation, the attachment flow hands the foreground to the camera, the gallery or a document picker, and that is exactly when Android may kill a background process. The result is then delivered to a new instance that never opened the picker and knows nothing about it.

The most misleading case is an upload that has already finished. An `EditText` with an id saves and restores its own text, so the file name in `etProfile` comes back by itself. The URL does not, because it exists only in `profilePic`. The screen then claims an attachment that it no longer holds, and submitting the form probably sends an empty value for it. The user has no reason to pick the file again, because the field looks complete.

Take a profile picture called me.jpg that has finished uploading, followed by a rotation. Under the present lines, `etProfile` shows me.jpg again while `profilePic` is back at its initial value, presumably an empty string. Under the new lines, `onSaveInstanceState` writes the URL into the same bundle that carries the text of the field, and `restoreAttachmentState` reads it back. The name and the URL then always come from the same moment, so they cannot disagree after a restore.

The second case is the camera. The user taps the profile field, so `isProfile` is true, and the process is killed while the camera is open. The new instance has `isProfile` at false and `output` unassigned. Reading `output` when the camera returns throws `UninitializedPropertyAccessException`, so the photo cannot be uploaded. Saving `output.path` and rebuilding the `File` from it solves that. Restoring `isProfile` matters just as much, because without it a rescued profile photo would be stored as the video.

The third case is a document. The branch for request code 7555 begins with `filePicker!=null`. `filePicker` is a `lateinit` property, so in a new instance that comparison does not give false; reading the property throws. The read stands before the `try`, so the `catch` that calls `showUploadFailed` does not cover it. The body of that branch never uses `filePicker`, since it resolves the path from `data.data` through `PathUtils.getPath`. The condition protects nothing, so I remove it and keep only the check on `data`.

I considered replacing that condition with an `isInitialized` check. That would stop the exception, but it would also silently drop the document the user has just chosen, which is the loss I want to prevent. Building a new picker during restore would work too, but it would exist only to satisfy a condition with no purpose. Without the condition, the statements inside the `try` keep their content and order, and only their indentation changes.

All of these picks end in `performUpload`, which first asks `dialogAttachment.isShowing`. That property is also `lateinit`, and a recreated activity has not opened the dialog. With only the 7555 branch repaired, the next step would be another exception, this time inside the `try`, and the user would get the failure message for a perfectly good file. The dialog is there only to be dismissed, so checking `::dialogAttachment.isInitialized` first is right: with no dialog there is nothing to close, and the upload goes ahead.

I do not reopen the dialog in the new instance. It holds no data, and a tap on the field brings it back. Reopening it would only make sense for a user who cancels the picker after a recreation. The comment on `openAttachmentDialog` states that every path to an upload passes through it first, which stops being a safe assumption, so I correct it. The comment on `openCamera` also gains a remark that the file path is now part of the saved state.

A `ViewModel` would be the other obvious place for these values. On its own it survives rotation but not the death of the process, and the camera case needs the second. The data is also tiny: one boolean and at most three strings, which is well within what an instance state bundle is meant for. The bundle covers both situations with one mechanism and needs no new dependency or import, since `Bundle` and `File` are already in use here.

Restoring at the end of `onCreate` is early enough. Android delivers activity results after `onCreate` has returned, so `isProfile` and `output` are in place before any result is handled. On a first start the bundle is null and `restoreAttachmentState` returns at once, which leaves every property at its initial value. `SignUpActivity` opens this screen with a plain intent and so gets the same screen as before.

`output` needs care when saving, because it is unassigned until the camera has been opened once. Reading it unconditionally in `onSaveInstanceState` would crash every user who goes to the home screen before taking a photo. The path is therefore written only when `::output.isInitialized` is true, and on restore a missing path leaves the property unassigned. For the URLs I use an empty string as the fallback, so a bundle without those keys gives a non-null value.

One situation stays outside this work: a transfer that is still running when the activity is recreated. Its listener probably belongs to the old instance, so the new one never hears of its completion. The form stays honest even then, because neither the new file name nor its URL reaches the restored screen, and the user can see that the file has to be picked again. Following a running transfer across instances would need its id and a way to attach to it again, which is a separate piece of work.

A test can pin this down with Robolectric, which the existing test for this screen already uses to build the activity. It should save the state of one instance, create a second from that bundle, save again and check that both URLs, the target flag and the camera path match. A second case should save the state without the camera ever having been opened and expect no exception. A third should deliver a result with code 7555 to a freshly restored instance and check that nothing is thrown.

@@ -104,6 +104,16 @@
      */
     private var isProfile:Boolean = false
 
+    /**
+     * Keys of the attachment state in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_IS_PROFILE = "state_is_profile"
+        const val STATE_PROFILE_PIC = "state_profile_pic"
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_CAMERA_OUTPUT = "state_camera_output"
+    }
+
 
     /**
      * initViews must run before initVariables, because initVariables attaches touch listeners to
@@ -117,6 +127,40 @@
         initVariables()
         setListeners()
         setToolBar()
+        restoreAttachmentState(savedInstanceState)
+    }
+
+    /**
+     * The form fields save their own text, including the file names in etProfile and etVideo. The
+     * URLs behind those names, the target field and the camera file exist only in this activity,
+     * so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PROFILE, isProfile)
+        outState.putString(STATE_PROFILE_PIC, profilePic)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        // output has no value until the camera has been opened once.
+        if (::output.isInitialized) {
+            outState.putString(STATE_CAMERA_OUTPUT, output.path)
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the values are in place before a pending camera, gallery or document
+     * result reaches onActivityResult. On a first start there is nothing to restore.
+     */
+    private fun restoreAttachmentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isProfile = savedInstanceState.getBoolean(STATE_IS_PROFILE)
+        profilePic = savedInstanceState.getString(STATE_PROFILE_PIC, "")
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "")
+        val outputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT)
+        if (outputPath != null) {
+            output = File(outputPath)
+        }
     }
 
     private fun setToolBar() {
@@ -260,8 +304,9 @@
     }
 
     /**
-     * Creates a fresh dialog on each call. performUpload dismisses dialogAttachment, so every path
-     * to an upload passes through here first and initialises the field.
+     * Creates a fresh dialog on each call, which performUpload dismisses. An activity recreated
+     * while a picker was open can reach performUpload without passing through here, so
+     * dialogAttachment may still be uninitialised there.
      */
     fun openAttachmentDialog() {
 
@@ -378,7 +423,8 @@
     /**
      * The camera writes the full-size photo to one fixed file in the public DCIM folder, so each
      * capture replaces the previous one. The path is kept in output so that onActivityResult can
-     * read it after the camera returns.
+     * read it after the camera returns, and it is part of the saved instance state in case the
+     * activity is recreated while the camera is open.
      */
     fun openCamera() {
           val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -457,27 +503,27 @@
             } else if(requestCode == 3111){
                 imagePicker?.submit(data)
             } else if(requestCode==7555){
-                if(filePicker!=null){
-                    if(data!=null){
-                        try {
-                            val selectedImage : Uri? = data.data
-                            // The picked file is resolved to a path and uploaded under its own
-                            // name and contents.
-                            val imagePath: String = PathUtils.getPath(this, selectedImage)
-                            Log.d("srcccpickfile", selectedImage!!.path)
-                            var file = File(imagePath)
-                            var options: BitmapFactory.Options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            options.inSampleSize = 5
-                            var fileInputStream: FileInputStream = FileInputStream(file)
-                            BitmapFactory.decodeStream(fileInputStream, null, options)
-                            fileInputStream.close()
-                            performUpload(file)
-                        }
-                        catch (e: Exception){
-                            Log.d("uploadexception", e.toString())
-                            showUploadFailed()
-                        }
+                // filePicker is not consulted here: it is uninitialised when the activity was
+                // recreated while the picker was open, and the result does not need it.
+                if(data!=null){
+                    try {
+                        val selectedImage : Uri? = data.data
+                        // The picked file is resolved to a path and uploaded under its own
+                        // name and contents.
+                        val imagePath: String = PathUtils.getPath(this, selectedImage)
+                        Log.d("srcccpickfile", selectedImage!!.path)
+                        var file = File(imagePath)
+                        var options: BitmapFactory.Options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        options.inSampleSize = 5
+                        var fileInputStream: FileInputStream = FileInputStream(file)
+                        BitmapFactory.decodeStream(fileInputStream, null, options)
+                        fileInputStream.close()
+                        performUpload(file)
+                    }
+                    catch (e: Exception){
+                        Log.d("uploadexception", e.toString())
+                        showUploadFailed()
                     }
                 }
             }
@@ -577,7 +623,8 @@
      * EditText.
      */
     private fun performUpload(image: File) {
-        if (dialogAttachment.isShowing){
+        // A recreated activity has no attachment dialog to close.
+        if (::dialogAttachment.isInitialized && dialogAttachment.isShowing){
             dialogAttachment.dismiss()
         }
             Utils.showPd(true, this)
